The subsidy detail tests only ever open the first subsidy in the list, so nothing shows that the detail page asks for the subsidy the user actually tapped. A request that always sent id 61 would pass today. The speed-up section is also only checked for an accelerated subsidy, so a page that always shows it would go unnoticed. I want the shared opening step to be able to open any row of the list. Existing callers, including the comment test, should keep working unchanged. I also want cases for the second row and for a non-accelerated subsidy.

The static helper open() taps row 0 of recyclerview_subsidy, follows to SubsidyDetailActivity and waits until tv_subsidy_detail_num reads "S61". Both the row and the order number are fixed inside it. The first test then checks that the subsidy_show request body contains "id=61". Because id 61 is both the first list row and the only subsidy ever opened, that check can't tell "sends the tapped row's id" apart from "sends the first id", or even a constant. The comment test reuses open() and the SUBSIDIES and DETAIL strings, so whatever I do must leave open() with no arguments behaving exactly as today.

I'll give the helper a parameterised form, open(int row, String orderSn). It taps the given row and waits for the given order number. The no-argument open() becomes a one-line delegation to open(0, "S61"), so the comment test keeps tapping row 0 and waiting on S61. The lambda in waitFor captures orderSn, which is an effectively final parameter, so it compiles just like the literal did. I considered a new test that simply copied the body of open() with a different index. I prefer the parameterised form because the wait condition is the subtle part: it is what proves the detail answer has been applied. Copying it invites the two versions to drift.

For the second row, the detail answer has to carry S62, or the wait would never end. I'll add a shared constant, DETAIL_62, derived from DETAIL. It replaces the leading "\"id\":61,\"order_sn\":\"S61\"" with "\"id\":62,\"order_sn\":\"S62\"". That substring occurs once in DETAIL, at the very start, so the allowance entries and everything else stay as they are. Deriving it, rather than writing a second full JSON string, keeps the two details identical except for the identity. It is shared for the same reason SUBSIDIES and DETAIL are: other activity tests may want a second subsidy.

The new test registers DETAIL_62 for subsidy_show before opening, just as the first test overrides the setUp answer before its taps. It then calls open(1, "S62") and asserts that the first subsidy_show request body contains "id=62" and not "id=61". Take SUBSIDIES as input, where row 1 has id "62". Today there is no way to tap that row through the helper, so nothing checks it. With the new helper, a page that correctly forwards the row id sends "id=62", and the page shows S62 once the answer applies. A page that wrongly sent the first row's id would send "id=61" and fail the negative check.

The second new case covers is_accelerate. The first test asserts ll_subsidy_speedup is VISIBLE when DETAIL has "\"is_accelerate\":1". The new case answers with that field replaced by "\"is_accelerate\":0". It opens the first row normally and asserts the block is not VISIBLE. I deliberately don't pin GONE versus INVISIBLE. Either hides the section from the user, and which one the page uses is probably a layout choice the test shouldn't freeze. With is_accelerate 1 the visibility is VISIBLE, as already checked. With 0 it must be anything else.

Edge cases: the replace calls must actually match, or the tests would silently run against the unmodified DETAIL. For the id case that would surface as a timeout waiting for S62, so a mismatch can't pass quietly. For the accelerate case a missed replace would leave the block visible and fail the assertion, which is also loud. The replaced text "\"is_accelerate\":1" appears once in DETAIL, so only that field changes.

The file's header comment lists what each test covers, so I'll extend it to mention the second-row case and the non-accelerated case. The javadoc on open() describes tapping the first row and waiting for S61. I'll keep that text for the no-argument form and give the new overload its own short javadoc. The SUBSIDIES javadoc still holds, since open() with no arguments still taps id 61.

What the tests should pin down, then, is two things. The detail request follows the tapped row, with id=62 for row 1 and never id=61. The speed-up block follows is_accelerate rather than always showing. Nothing existing is loosened. The first test's id=61 and VISIBLE checks stay, and every caller of open() gets the same activity in the same state as before.

@@ -4,8 +4,9 @@
  * list, speed-up section and period spending screen, then downloads and shows the PDF agreement
  * from the test server. Another uploads post-op photos in a popup, needs two before continuing,
  * and goes on to the questionnaire, which refuses an empty submit but sends on ignore. The last
- * checks a failed upload beside a successful one. Answers are registered before the taps that
- * trigger their requests.
+ * checks a failed upload beside a successful one. Two more open the second list row, whose detail
+ * request must carry that row's id, and a subsidy without speed-up, whose speed-up block must stay
+ * hidden. Answers are registered before the taps that trigger their requests.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -56,6 +57,10 @@
             + "\"lower_level_standard\":[\"1\",\"2\",\"3\"]},\"allowance_trans\":[{\"id\":\"a2\",\"number\":2,\"alter_status\":1,"
             + "\"created_at\":1702000000,\"gold_coin\":10},{\"id\":\"a1\",\"number\":1,\"alter_status\":0,\"created_at\":1701000000,"
             + "\"gold_coin\":10}]}";
+    /**
+     * The same detail as DETAIL but for subsidy 62, the second list row, shown as S62.
+     */
+    static final String DETAIL_62 = DETAIL.replace("\"id\":61,\"order_sn\":\"S61\"", "\"id\":62,\"order_sn\":\"S62\"");
 
     @Before
     public void setUp() {
@@ -71,10 +76,18 @@
      * which means the detail answer has been applied.
      */
     static SubsidyDetailActivity open() throws Exception {
+        return open(0, "S61");
+    }
+
+    /**
+     * Like open(), but taps the given row of the subsidy list and waits until the given order
+     * number is shown.
+     */
+    static SubsidyDetailActivity open(int row, String orderSn) throws Exception {
         ReservationTabActivity tabs = ReservationTabActivityTest.open(R.id.ll_subsidy_personal, R.id.recyclerview_subsidy);
-        ReservationTabActivityTest.clickItem(tabs.findViewById(R.id.recyclerview_subsidy), 0);
+        ReservationTabActivityTest.clickItem(tabs.findViewById(R.id.recyclerview_subsidy), row);
         SubsidyDetailActivity d = AppFlow.follow(tabs, SubsidyDetailActivity.class);
-        TestApiServer.waitFor(() -> "S61".contentEquals(((TextView) d.findViewById(R.id.tv_subsidy_detail_num)).getText()));
+        TestApiServer.waitFor(() -> orderSn.contentEquals(((TextView) d.findViewById(R.id.tv_subsidy_detail_num)).getText()));
         return d;
     }
 
@@ -187,4 +200,21 @@
         HospitalFullOrderCommentSubmitActivityTest.failThenUpload(d, photos, "subsidy/p2.jpg");
         assertEquals(2, photos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSecondSubsidyInTheListOpensItsOwnDetail() throws Exception {
+        TestApiServer.answer("order_project/subsidy_show", DETAIL_62);
+        SubsidyDetailActivity d = open(1, "S62");
+        // The detail request carries the id of the second row, not the first one.
+        String form = TestApiServer.requests("order_project/subsidy_show").get(0).getBody().readUtf8();
+        assertTrue(form, form.contains("id=62") && !form.contains("id=61"));
+    }
+
+    @Test
+    public void theSpeedUpBlockIsHiddenWhenTheSubsidyIsNotAccelerated() throws Exception {
+        TestApiServer.answer("order_project/subsidy_show", DETAIL.replace("\"is_accelerate\":1", "\"is_accelerate\":0"));
+        SubsidyDetailActivity d = open();
+        // With is_accelerate 0 the speed-up block is not shown, whether gone or invisible.
+        assertTrue(d.findViewById(R.id.ll_subsidy_speedup).getVisibility() != View.VISIBLE);
+    }
 }
